The library can say whether a customer's cloud drive marketplace matches the shop's current country, but only as yes or no. When the answer is no, the host app cannot tell which country the account belongs to, so it cannot explain the mismatch or point the customer to the right shop. Let callers ask for the account's marketplace country and for the shop's current country, both as upper-case two-letter codes that can be compared directly. An account whose marketplace is unknown should yield no country rather than a guess. The existing yes/no answer and the locale string must stay as they are.

doesCloudDriveUserDomainMatchMShopLocale gathers two facts: the user domain from the endpoint, and the country of the configuration locale in upper case. It looks up the ending that belongs to that country and answers with a boolean. Both facts are local variables, so they are gone when the method returns. A caller that gets false knows that no match was found between the account and the shop, but not what either side is.

The shop side can be half recovered today. getMShopCurrentLocale returns the whole locale as a string such as "en_US", and IdentityManager already reads it. Cutting a country out of that string is fragile, because a locale's string form can carry more than a language and a country. The account side is worse: a caller would have to fetch the domain itself and keep its own copy of the country table, which is private here. Since this class owns COUNTRY_TO_DOMAIN, it is the right place to answer both questions.

I want two public queries that speak the same language. getMShopCurrentCountry returns the upper-cased country of the configuration locale, using the very expression the match method has now, Locale.US included. getCloudDriveUserCountry goes through the table the other way and returns the key whose ending fits the user domain. The match method then takes its country from the first of these and its domain from a small private helper shared with the second, so the yes/no answer and the new answers cannot drift apart in how they read their inputs.

I considered replacing the boolean with a richer result, but that would break whoever relies on it now. I also considered a second table from ending to country. It would make the lookup direct, but only if I first worked out where the ending starts in a domain, and every new marketplace would have to be entered twice. Walking a table this small costs nothing worth saving.

Walking a HashMap gives no promised order, so the reverse lookup is sound only if at most one ending can fit a domain. With endings like .com, .ca and .co.uk that holds, since none of them is the tail of another. It would stop holding if someone added an ending that is itself the tail of an existing one, and nothing in the match method would reveal that. So the comment at the top of the table should state the rule, next to the one about upper-case keys. That comment also names the match method as the place where upper-casing happens, which is about to move, so it has to point at the new method.

Take a shop locale of en_US and an account whose domain ends in .co.uk. Today the country is US, the ending it needs is .com, and the caller gets false and nothing more. Afterwards the match is still false, while the shop country reads "US" and the account country reads "GB", which is enough to word a useful message. With en_GB and the same account, the match is true and both countries read "GB".

The edges need plain answers. A null user domain gives a null account country, and so does a domain whose ending is not in the table; I prefer null to an empty string here, because a locale without a country already yields an empty shop country and the two must not look equal. The shop country is returned even if the table does not know it, since it is a fact about the configuration and not about marketplaces. The account query needs the initialized library just as the match does, so the file's opening comment should name both methods.

Tests should pin the .co.uk account against en_US and en_GB for all three answers, a null domain, a domain with an unlisted ending, and a language-only locale giving an empty shop country. One more check should go over the whole table and confirm that each ending leads back to its own country, which guards the rule about tails. Getting a fake endpoint behind CloudDriveLibrary.getInstance() is probably the awkward part of that setup, and how to do it still has to be checked.

@@ -2,8 +2,8 @@
  * Answers questions about the device and the host app by asking the PackageManager and the current
  * resource configuration. Most methods use the context given at construction, while
  * toggleBroadcastReceiver and supportsFeatureAutoSave take their own.
- * doesCloudDriveUserDomainMatchMShopLocale also reads the Senna endpoint through
- * CloudDriveLibrary, so it only works after the library is initialized.
+ * doesCloudDriveUserDomainMatchMShopLocale and getCloudDriveUserCountry also read the Senna
+ * endpoint through CloudDriveLibrary, so they only work after the library is initialized.
  */
 package com.amazon.clouddrive.library;
 
@@ -35,8 +35,9 @@
 
     static {
         // Keys are upper-case two-letter country codes, matching the upper-casing in
-        // doesCloudDriveUserDomainMatchMShopLocale; a country missing from this map never counts
-        // as a match.
+        // getMShopCurrentCountry; a country missing from this map never counts as a match.
+        // No ending may be the tail of another one, because getCloudDriveUserCountry returns the
+        // first country whose ending fits and the map has no fixed order.
         COUNTRY_TO_DOMAIN.put("US", ".com");
         COUNTRY_TO_DOMAIN.put("CA", ".ca");
         COUNTRY_TO_DOMAIN.put("GB", ".co.uk");
@@ -114,6 +115,14 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    /**
+     * The country part of the shop's current locale in upper case, for example "US". Empty when
+     * the locale names no country.
+     */
+    public String getMShopCurrentCountry() {
+        return context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.US);
+    }
+
     public boolean isThisAppChinaOrJapan() {
         // Reads the country part of the configuration locale, so a device set to ja_JP or zh_CN
         // gives true.
@@ -122,11 +131,33 @@
     }
 
     /**
+     * The country whose marketplace the customer's cloud drive account belongs to, for example
+     * "GB", in the same form as getMShopCurrentCountry. Null when the user domain is null or has
+     * none of the known endings.
+     */
+    public String getCloudDriveUserCountry() {
+        String userDomain = getCloudDriveUserDomain();
+        if (userDomain == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : COUNTRY_TO_DOMAIN.entrySet()) {
+            if (userDomain.endsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String getCloudDriveUserDomain() {
+        return CloudDriveLibrary.getInstance().getSennaClient().getEndpoint().getUserDomain();
+    }
+
+    /**
      * True when the customer's cloud drive marketplace is the one of the shop's current country.
      */
     public boolean doesCloudDriveUserDomainMatchMShopLocale() {
-        String userDomain = CloudDriveLibrary.getInstance().getSennaClient().getEndpoint().getUserDomain();
-        String country = context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.US);
+        String userDomain = getCloudDriveUserDomain();
+        String country = getMShopCurrentCountry();
         String domainEnd = COUNTRY_TO_DOMAIN.get(country);
         // Example: country GB maps to .co.uk, so a user domain ending in .co.uk gives true; the
         // same domain with country US needs .com and gives false. A null domain or an unmapped
